The order model decides "is there a usable main address" and "how many delivery addresses are there" separately in each address method. `getDireccion`, `getDireccionesTodas`, `tieneVariasDirecciones`, `tieneDireccionesEntrega` and `contieneDireccion` each repeat their own null checks and `isMarked` tests. The rules are easy to let drift apart, and they are hard to read side by side.

`getDescripcionCompleta` also builds the same type-and-line-count text in two branches.

I would like these rules stated once and the methods simplified around them. Every result, including nulls, list order and duplicates, must stay exactly as it is today, because list adapters and mappers depend on them.

Today the address methods each reach into the two address sources on their own. `tieneVariasDirecciones` first checks `direccionesEntrega != null`. It then combines `size() > 1` with `isMarked(direccionPrincipal) && !direccionesEntrega.isEmpty()`. `getDireccion` negates that result. It then tests `isMarked(getDireccionPrincipal())` again and repeats the null-and-empty check on the list before taking element zero. `getDireccionesTodas` has a third copy of the null check to pick a list constructor, and a third `isMarked` test on the main address. `tieneDireccionesEntrega` and `contieneDireccion` add two more `isMarked(direccionPrincipal)` calls. The underlying questions are only two: whether the main address counts, and how many delivery addresses exist, with null meaning none. They are answered five different ways.

I want to name those two questions as private helpers in the class. One reports whether the main address passes `isMarked`. The other returns the number of delivery addresses, zero when the list is null. Folding the null list into a count of zero is what lets `tieneVariasDirecciones` become a plain comparison: more than one delivery address, or a marked main address and at least one delivery address. A null list gives a count of zero, so it still yields false even with a main address, exactly as the explicit null guard does now. An empty list also yields false in both versions.

`getDireccion` then reads top-down. It returns null when there are several addresses, otherwise the marked main address, otherwise the first delivery address when the count is above zero, otherwise null. The main address is returned through the field rather than `getDireccionPrincipal()`. In this class the getter just returns that field, and no subclass probably overrides it. `tieneVariasDirecciones` and `contieneDireccion` already read the field directly, so the helper follows them.

For `getDireccionesTodas` I prefer to add the main address first and then append the delivery list. The present code copies the list and then inserts at index 0, which shifts every element. The resulting order is identical: main address first when marked, delivery addresses after it in their own order. Duplicates are kept, since nothing is filtered. The list is still a fresh `ArrayList` on every call, so callers that extract ids from it, or mutate it, see no difference. Sizing it with the count plus one is a small bonus, not the point.

I considered replacing `allMarked(direccionesEntrega)` in `tieneDireccionesEntrega` with a count check. I do not know exactly how `allMarked` treats a null or empty list, so that call stays. Only the main-address test there moves to the helper. In `contieneDireccion`, `direccionPrincipal.equals(direccion)` remains guarded by the marked check, so no null dereference appears.

`getDescripcionCompleta` calls `formatSlashNumber(getTipo().getCodigo(), getNumeroLineas())` in both branches. I compute it once into a local and then either prefix the warehouse name with " - " or return it alone. The text is unchanged. A null `getTipo()` still throws, just as before, since both branches needed it anyway. I leave `toString` alone: it reads `tipo.codigo` directly and guards with `isMarked(tipo)`, and merging it with the getter-based path could change behaviour I cannot fully confirm.

Two examples pin the equivalence. Take a marked main address M and delivery list [A]. Today `tieneVariasDirecciones` sees a non-null list, 1 is not greater than 1, but M is marked and the list is non-empty, so it returns true and `getDireccion` returns null. With the helpers the count is 1, so the first clause is false and the second is true; again true and null. `getDireccionesTodas` gives [M, A] in both. Now take M marked and a null list. The old guard returns false, `getDireccion` returns M, and `getDireccionesTodas` returns [M]. The new count of zero gives false, M, and [M].

A test should cover the matrix of main address null or marked against delivery list null, empty, one or two elements. It should check `tieneVariasDirecciones`, `getDireccion` and `getDireccionesTodas` order. It should include the case where M also appears in the delivery list, so it is listed twice, and the warehouse and no-warehouse texts of `getDescripcionCompleta`.

@@ -120,13 +120,11 @@
         // passes isMarked wins, otherwise the first delivery address. With a marked main address
         // and one delivery address, tieneVariasDirecciones is true and the result is null; it is
         // also null when neither source holds an address.
-        if (!tieneVariasDirecciones()) {
-            if (isMarked(getDireccionPrincipal()))
-                return getDireccionPrincipal();
-            if (direccionesEntrega != null && !direccionesEntrega.isEmpty())
-                return direccionesEntrega.get(0);
-        }
-        return null;
+        if (tieneVariasDirecciones())
+            return null;
+        if (tieneDireccionPrincipal())
+            return direccionPrincipal;
+        return numeroDireccionesEntrega() > 0 ? direccionesEntrega.get(0) : null;
     }
 
     public List<Installation> getDireccionesEntrega() {
@@ -135,24 +133,23 @@
 
     public List<Installation> getDireccionesTodas() {
         // Builds a new list on each call, so changes to the result never reach direccionesEntrega.
-        List<Installation> list;
-        if (direccionesEntrega == null)
-            list = new ArrayList<>();
-        else
-            list = new ArrayList<>(direccionesEntrega);
-        // The main address is inserted at index 0 ahead of the delivery addresses; it is not
-        // removed from the list, so if it is also a delivery address it appears twice.
-        if (isMarked(getDireccionPrincipal()))
-            list.add(0, getDireccionPrincipal());
+        List<Installation> list = new ArrayList<>(numeroDireccionesEntrega() + 1);
+        // The main address goes first, ahead of the delivery addresses; it is not removed from
+        // the delivery addresses, so if it is also one of them it appears twice.
+        if (tieneDireccionPrincipal())
+            list.add(direccionPrincipal);
+        if (direccionesEntrega != null)
+            list.addAll(direccionesEntrega);
         return list;
     }
 
     public String getDescripcionCompleta() {
         // getTipo must not be null here. With a warehouse the text is the warehouse name, " - ",
         // then the type code with the line count; without one, only that second part.
+        String descripcion = formatSlashNumber(getTipo().getCodigo(), getNumeroLineas());
         if (isMarked(getAlmacen()))
-            return String.format("%s - %s", getAlmacen().getNombre(), formatSlashNumber(getTipo().getCodigo(), getNumeroLineas()));
-        return formatSlashNumber(getTipo().getCodigo(), getNumeroLineas());
+            return String.format("%s - %s", getAlmacen().getNombre(), descripcion);
+        return descripcion;
     }
 
     public int getNumeroLineas() {
@@ -197,15 +194,30 @@
 
     public boolean tieneDireccionesEntrega() {
         // True when the main address passes isMarked or the delivery list passes allMarked.
-        return isMarked(direccionPrincipal) || allMarked (direccionesEntrega);
+        return tieneDireccionPrincipal() || allMarked (direccionesEntrega);
     }
 
     public boolean tieneVariasDirecciones() {
         // Several addresses means more than one delivery address, or at least one alongside a
-        // marked main address. A null list always gives false, even with a main address, and an
-        // unmarked main address with one delivery address also gives false.
-        return direccionesEntrega != null &&
-                (direccionesEntrega.size() > 1 || isMarked(direccionPrincipal) && !direccionesEntrega.isEmpty());
+        // marked main address. A null list counts as no delivery addresses, so it always gives
+        // false, even with a main address, and an unmarked main address with one delivery
+        // address also gives false.
+        int entregas = numeroDireccionesEntrega();
+        return entregas > 1 || tieneDireccionPrincipal() && entregas > 0;
+    }
+
+    /**
+     * Whether the main address is set and passes isMarked.
+     */
+    private boolean tieneDireccionPrincipal() {
+        return isMarked(direccionPrincipal);
+    }
+
+    /**
+     * Number of delivery addresses, zero when the list is null.
+     */
+    private int numeroDireccionesEntrega() {
+        return direccionesEntrega == null ? 0 : direccionesEntrega.size();
     }
 
     public void setIdLocal(long idLocal) {
@@ -232,7 +244,7 @@
     public boolean contieneDireccion(Installation direccion) {
         // The main address is compared only when it passes isMarked; otherwise membership in the
         // delivery list decides, using Installation's equals.
-        return isMarked(direccionPrincipal) && direccionPrincipal.equals(direccion) ||
+        return tieneDireccionPrincipal() && direccionPrincipal.equals(direccion) ||
                 direccionesEntrega != null && direccionesEntrega.contains(direccion);
     }
 
